The disk-activity test reports one row per disk and nothing for the guest as a whole. On Windows the `_Total` instance is even discarded. Anyone who wants to know how hard a VM drives its storage has to add up every disk by hand, and reading four or twelve rows per guest makes that awkward.

Each guest should also get a summary row, descriptor "<vm name>:Total", on every OS. It follows the same eight-value layout and keeps -5 for anything no disk tells. The row should also appear under the VM in the test's geo info.

Today each of the four parse methods walks the map that `table` builds and calls `report` for one disk at a time. `report` wraps the eight doubles in a list, hands it to `test.addNewMeasure` under "<vm>:<disk>", and stores the same list in the VM's entry of `geoInfoHash`. No method ever sees all of a guest's disks at once. That is why no guest-level row exists. The Windows method is the clearest sign: it throws away `_Total`, the only aggregate the OS offers, and nothing replaces it.

A guest-wide row cannot be produced from inside the per-disk loop. The loop would have to know when it has seen the last disk. So the first step is to separate parsing from reporting.

Each parse method will fill an ordered `Map<String, double[]>` of disk name to its eight values. The expressions stay exactly as they are today, so every per-disk value is unchanged. The method then passes the map to one shared step. That step reports each disk in map order through the existing `report`, and then reports one more row keyed "Total".

`report` already takes `double...`, so it accepts the stored arrays directly. The list it builds, the descriptor format and the `geoInfoHash` layout do not change. The `LinkedHashMap` keeps the disks in the order `table` found them, which is the order they are reported in today.

I prefer this to keeping running totals inside each loop. Four loops would each need the same bookkeeping, and the weighted averages need the per-disk counts as well as the times.

I could reuse Windows' `_Total` instance instead of computing a total there. That would make the Windows row follow the OS's own rules while Linux, Solaris and AIX follow mine. The skip of `_Total` stays, and all four platforms get the same computed row. It also keeps `_Total` from ever showing up as a disk.

Summing blindly is not possible, because -5 means "not known", not a quantity. `value` turns every missing or negative reading into -5, and `scaled` passes negative values through untouched. So every aggregate will count only values that are zero or more. It falls back to -5 when no disk supplies the value.

Each position needs its own rule. Reads/s, writes/s, KB read/s and KB written/s are rates, so the guest's rate is their sum. Average queue length also adds up across independent devices, so it is summed too.

Percent busy does not add up: two disks at 60% are not a guest at 120%. I take the mean of the known values. That matches "how busy are the disks on average" and stays within 0–100 for Linux and Solaris.

The two latency positions are the subtle part. A disk doing 500 reads/s at 2 ms and one doing 1 read/s at 40 ms should not average to 21 ms. The guest-level read time is the time per read across all reads. So the read time is weighted by reads/s and the write time by writes/s.

Weights are not always known. AIX reports -5 for reads/s and writes/s, because `parseAixOutput` passes literal -5 there. In that case, or when every weighting disk did no I/O, the total weight is zero, and I fall back to the plain mean of the known times.

Solaris feeds `asvc_t` into both time positions. Weighting the same number once by r/s and once by w/s gives two plausible averages, which is fine.

Take a Linux guest with two disks. sda has %util 10, r/s 4, w/s 6, rkB/s 40, wkB/s 60, aqu-sz 0.2, r_await 2 and w_await 5. sdb has %util 30, r/s 0, w/s 10, rkB/s 0, wkB/s 100, aqu-sz 0.5, r_await 0 and w_await 3.

Today that yields exactly two rows. With the change the same two rows come first, unchanged. Then "<vm>:Total" follows with 20, 4, 16, 40, 160, 0.7, 2 and 3.75. The read time is (2·4 + 0·0)/4 = 2, and the write time is (5·6 + 3·10)/16 = 3.75. A plain mean would have given 1 and 4, and the idle-for-reads sdb would have dragged the read time down.

Now an AIX guest. hdisk0 has %tm_act 5, Kb_read 100, Kb_wrtn 200 and a sar row with avque 0.1 and avserv 4. hdisk1 has %tm_act 15, Kb_read 0, Kb_wrtn 50 and no sar row, so its last three values are -5. The total is 10, -5, -5, 100, 250, 0.1, 4 and 4. The rates nobody knows stay unknown, and the times fall back to the one known value.

When `table` finds no disks at all, for example because the output is empty or has no heading, the shared step reports nothing, just as today. An all-unknown "Total" row would only be noise. With a single disk the total row repeats that disk's values. I keep it anyway so every guest always has the same descriptor to look for.

A real device named "Total" would collide. Linux, Solaris and AIX disk names never look like that. Windows physical-disk names start with the disk number, and `_Total` is skipped case-insensitively before any row is stored.

Callers see one visible difference. `addNewMeasure` receives one extra row per guest, after that guest's disks, and `geoInfoHash` gains a "Total" key beside the disk names for the VM. Whatever consumes `geoInfoHash` probably iterates its keys as disks, so it will list the summary as one more entry. That is intended, but it still has to be checked where the geo info is rendered.

The call sites in the test class keep the same signatures. The constructor is untouched and all four public methods keep their parameters. The class comment describes the row layout, so it has to mention the new row and how its values are formed.

A test should pin down several things. The per-disk rows must come out unchanged and in the same order, followed by exactly one total row. The Linux example above must give 20, 4, 16, 40, 160, 0.7, 2 and 3.75. The AIX example must keep -5 for the unknown rates and fall back to the plain mean for times. A Windows sample containing `_Total` must produce no `_Total` row, and its total must be computed from the real disks. Empty output must produce no rows at all.

@@ -11,11 +11,17 @@
  * Turns the disk-activity output of a guest into one row per disk, descriptor
  * "&lt;vm name&gt;:&lt;disk&gt;", with 8 values: percent busy, reads/s, writes/s, KB read/s, KB
  * written/s, average queue length, average read time (ms), average write time (ms); -5 where the
- * OS's command does not tell. The rows also go, per VM and disk, into the test's geoInfoHash.
+ * OS's command does not tell. After a guest's disks comes one row "&lt;vm name&gt;:Total" for
+ * the whole guest: mean percent busy, summed rates and queue lengths, and read and write times
+ * averaged with reads/s and writes/s as weights (plainly where those are not known); -5 where no
+ * disk tells. The rows also go, per VM and disk, into the test's geoInfoHash.
  * Linux reads sysstat's iostat -dxk (the last report), Solaris iostat -xn, Windows the wmic CSV
  * of the physical-disk counters, AIX iostat -d with sar -d.
  */
 public class VmgDiskActivityTestHelper {
+    /** Disk name of the row that sums up all disks of a guest. */
+    private static final String TOTAL = "Total";
+
     private final VmgDiskActivityTest test;
 
     public VmgDiskActivityTestHelper(VmgDiskActivityTest test) {
@@ -23,41 +29,101 @@
     }
 
     public void parseLinuxOutput(ArrayList output, Hashtable results) {
+        Map<String, double[]> rows = new LinkedHashMap<String, double[]>();
         for (Map.Entry<String, Map<String, String>> disk : table(output, "\\s+", "Device", true).entrySet()) {
             Map<String, String> v = disk.getValue();
-            report(results, disk.getKey(), value(v, "%util"), value(v, "r/s"), value(v, "w/s"), value(v, "rkB/s"), value(v, "wkB/s"),
+            rows.put(disk.getKey(), new double[] {value(v, "%util"), value(v, "r/s"), value(v, "w/s"), value(v, "rkB/s"), value(v, "wkB/s"),
                     v.containsKey("aqu-sz") ? value(v, "aqu-sz") : value(v, "avgqu-sz"),
-                    v.containsKey("r_await") ? value(v, "r_await") : value(v, "await"), v.containsKey("w_await") ? value(v, "w_await") : value(v, "await"));
-        }
+                    v.containsKey("r_await") ? value(v, "r_await") : value(v, "await"), v.containsKey("w_await") ? value(v, "w_await") : value(v, "await")});
+        }
+        reportAll(results, rows);
     }
 
     public void parseSolarisOutput(ArrayList output, Hashtable results) {
+        Map<String, double[]> rows = new LinkedHashMap<String, double[]>();
         for (Map.Entry<String, Map<String, String>> disk : table(output, "\\s+", "device", true).entrySet()) {
             Map<String, String> v = disk.getValue();
-            report(results, disk.getKey(), value(v, "%b"), value(v, "r/s"), value(v, "w/s"), value(v, "kr/s"), value(v, "kw/s"),
-                    value(v, "actv"), value(v, "asvc_t"), value(v, "asvc_t"));
-        }
+            rows.put(disk.getKey(), new double[] {value(v, "%b"), value(v, "r/s"), value(v, "w/s"), value(v, "kr/s"), value(v, "kw/s"),
+                    value(v, "actv"), value(v, "asvc_t"), value(v, "asvc_t")});
+        }
+        reportAll(results, rows);
     }
 
     public void parseWindowsOutput(ArrayList output, Hashtable results) {
+        Map<String, double[]> rows = new LinkedHashMap<String, double[]>();
         for (Map.Entry<String, Map<String, String>> disk : table(output, ",", "Name", true).entrySet()) {
             if (disk.getKey().equalsIgnoreCase("_Total")) {
                 continue;
             }
             Map<String, String> v = disk.getValue();
-            report(results, disk.getKey(), value(v, "PercentDiskTime"), value(v, "DiskReadsPerSec"), value(v, "DiskWritesPerSec"),
+            rows.put(disk.getKey(), new double[] {value(v, "PercentDiskTime"), value(v, "DiskReadsPerSec"), value(v, "DiskWritesPerSec"),
                     scaled(value(v, "DiskReadBytesPerSec"), 1 / 1024.0), scaled(value(v, "DiskWriteBytesPerSec"), 1 / 1024.0),
-                    value(v, "AvgDiskQueueLength"), scaled(value(v, "AvgDisksecPerRead"), 1000), scaled(value(v, "AvgDisksecPerWrite"), 1000));
-        }
+                    value(v, "AvgDiskQueueLength"), scaled(value(v, "AvgDisksecPerRead"), 1000), scaled(value(v, "AvgDisksecPerWrite"), 1000)});
+        }
+        reportAll(results, rows);
     }
 
     public void parseAixOutput(ArrayList output, ArrayList extraOutput, Hashtable results) {
         Map<String, Map<String, String>> sar = table(extraOutput, "\\s+", "device", false);
+        Map<String, double[]> rows = new LinkedHashMap<String, double[]>();
         for (Map.Entry<String, Map<String, String>> disk : table(output, "\\s+", "Disks:", true).entrySet()) {
             Map<String, String> v = disk.getValue();
             Map<String, String> s = sar.containsKey(disk.getKey()) ? sar.get(disk.getKey()) : new LinkedHashMap<String, String>();
-            report(results, disk.getKey(), value(v, "%tm_act"), -5, -5, value(v, "Kb_read"), value(v, "Kb_wrtn"), value(s, "avque"), value(s, "avserv"), value(s, "avserv"));
-        }
+            rows.put(disk.getKey(), new double[] {value(v, "%tm_act"), -5, -5, value(v, "Kb_read"), value(v, "Kb_wrtn"), value(s, "avque"), value(s, "avserv"), value(s, "avserv")});
+        }
+        reportAll(results, rows);
+    }
+
+    /**
+     * Reports each disk in order, then one row for the whole guest: mean busy, summed rates and
+     * queue lengths, read and write times weighted by reads/s and writes/s. Nothing without disks.
+     */
+    private void reportAll(Hashtable results, Map<String, double[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, double[]> row : rows.entrySet()) {
+            report(results, row.getKey(), row.getValue());
+        }
+        report(results, TOTAL, mean(rows, 0), sum(rows, 1), sum(rows, 2), sum(rows, 3), sum(rows, 4), sum(rows, 5),
+                weighted(rows, 6, 1), weighted(rows, 7, 2));
+    }
+
+    private static double sum(Map<String, double[]> rows, int index) {
+        double total = 0;
+        int known = 0;
+        for (double[] row : rows.values()) {
+            if (row[index] >= 0) {
+                total += row[index];
+                known++;
+            }
+        }
+        return known == 0 ? -5 : total;
+    }
+
+    private static double mean(Map<String, double[]> rows, int index) {
+        double total = 0;
+        int known = 0;
+        for (double[] row : rows.values()) {
+            if (row[index] >= 0) {
+                total += row[index];
+                known++;
+            }
+        }
+        return known == 0 ? -5 : total / known;
+    }
+
+    /** Mean of the column weighted by the count column; the plain mean where no weight is known. */
+    private static double weighted(Map<String, double[]> rows, int index, int countIndex) {
+        double total = 0;
+        double weights = 0;
+        for (double[] row : rows.values()) {
+            if (row[index] >= 0 && row[countIndex] >= 0) {
+                total += row[index] * row[countIndex];
+                weights += row[countIndex];
+            }
+        }
+        return weights > 0 ? total / weights : mean(rows, index);
     }
 
     private void report(Hashtable results, String disk, double... values) {
